In full screen, the player loses its blue frame and padding but otherwise stays an ordinary list item. It takes only its own height, so other list content can show beside it, and part of it stays cut off if the list was scrolled. Full screen should look like full screen: the player centred on black, covering the whole visible area of the list, with nothing else showing. Entering full screen from any scroll position should bring the player completely into view. The framed player outside full screen and the preview card should look as they do today.

Today the full-screen case is purely subtractive. When isFullScreen.value is true, the Row around the player gets a bare Modifier, which only drops the blue background, the full width and the 16 dp padding. Nothing gives the Row a size of its own, so it wraps the player, and nothing paints the space the player leaves free. In effect, the full-screen flag removes decoration without claiming any room.

Take a list whose visible area is 1080 by 2000 px and a player that measures 1080 by 608 px. Under the present lines the Row is 608 px high, and the remaining 1392 px belong to whatever else the list holds or to its background. With the new modifier the Row measures 1080 by 2000 px and is black throughout. The player sits in the middle, with 696 px of black above it and 696 px below it.

The size has to come from the list's viewport. A plain fillMaxHeight does not help here, because a vertically scrolling list measures its items with unbounded height, and filling an unbounded height has no effect. The function is already an extension on LazyItemScope, and that scope offers fillParentMaxSize for exactly this purpose. I prefer it to computing a height from the remembered screen size. The screen can be larger than the list when bars or content padding take some of the space, and an item sized to the screen would then overflow the visible area.

Size alone is not enough, because the list keeps its scroll position when an item grows. Suppose the item's top edge is 300 px above the viewport when full screen starts. The enlarged item then runs from -300 to 1700 px, so its upper part is cut off and 300 px of other content can show below it. If the item starts 400 px down instead, it runs from 400 to 2400 px and its lower part is cut off. In both cases the list has to move, by 300 px one way or by 400 px the other, before the item and the viewport coincide.

To move the list I use a BringIntoViewRequester attached to the full-screen modifier. The obvious alternative is a LazyListState on which I call a scroll function, but this composable receives no such state and does not know its own index. Adding a parameter for either would push the work onto every caller. The requester finds the scrolling parent by itself, so the signature stays as it is. Its API is marked experimental in some foundation versions, hence the opt-in, which I limit to the one private function that needs it.

Timing matters for that request. The effect starts once the composition has been applied, and at that point the Row may still have its old, smaller bounds. A small player that is already fully visible would then cause no scrolling, and the later growth would push its lower part out of view. Waiting for one frame with withFrameNanos lets the new size be laid out first, so bringIntoView works with the full-viewport bounds.

I put the modifier and its effect into a private composable, fullScreenPlayerModifier, which is called only in the full-screen branch. Entering full screen therefore starts the effect, and leaving it removes the effect and cancels any scroll still in progress, so I need no flag check inside it. The condition still selects only the Row's modifier. I deliberately avoid separate layouts for the two modes, because a second call site for the player would discard its remembered state at every switch and could interrupt playback.

Outside full screen, the else branch still starts from the blue background, so the framed player keeps its look. Leaving full screen does not restore the earlier scroll position; the list simply stays where the player was brought into view, which seems reasonable to me. If the device rotates after the item is aligned, the item should stay aligned, because it is then the first visible item with no offset and its size follows the new viewport. How PlayerView uses the now bounded height still has to be checked on a device, since it probably sizes itself from the screen size it is given. The header comment and the comment above the Row both need to describe the new behaviour.

A UI test should place the composable in a LazyColumn with items before and after it, scroll it partly out at the top, and turn the full-screen state on. Once the UI is idle, the player's Row should have the same bounds as the list's viewport. A second case should begin with the item low in the viewport, because that one fails if the frame wait is missing. Turning the state off again should bring back the blue frame with its 16 dp padding.

@@ -1,12 +1,15 @@
 /*
  * Shows the top block of a lazy list item: a live player when in video mode, and a tappable
  * preview card for the website otherwise. In video mode, PlayerView gets the playback model and
- * the current full-screen flag. Otherwise a black rounded Card holds WebsiteVideoCard, which sends
+ * the current full-screen flag. In full screen the player is centred on a black area that fills
+ * the visible part of the list and is scrolled into view.
+ * Outside video mode, a black rounded Card holds WebsiteVideoCard, which sends
  * the selected child to onMainVidClick when tapped. The screen size is remembered once here and
  * passed to whichever branch is shown.
  */
 package pl.zalsavan.krainaAbc.screens.categories
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,11 +59,12 @@
         // Reading isFullScreen.value during composition makes this item recompose whenever the
         // full-screen state changes.
         if (isInVideoMode) {
-            // In full screen the Row gets a bare Modifier, which drops the blue background, full
-            // width and 16 dp padding around the player.
+            // Full screen replaces the blue background and 16 dp padding with a black area as large
+            // as the visible part of the list. Only the modifier differs between the two modes, so
+            // the player keeps its state when the mode changes.
             Row(
                 modifier =
-                    if (isFullScreen.value) Modifier
+                    if (isFullScreen.value) fullScreenPlayerModifier()
                     else
                         Modifier
                             .background(AppColors.blue)
@@ -77,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Modifier for the full-screen player: fills the visible part of the list with black and scrolls
+ * the list so that the whole area is in view. Call it only while full screen is on, because the
+ * scrolling starts when this call enters the composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.fullScreenPlayerModifier(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    // The list keeps its scroll position when this item grows, which can leave part of the player
+    // outside the visible area. Waiting for the next frame lets the new size be laid out first.
+    LaunchedEffect(requester) {
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    return Modifier
+        .bringIntoViewRequester(requester)
+        .background(Color.Black)
+        .fillParentMaxSize()
+}
